The best-post and worst-post sections of the media menu are built by two near-identical blocks that differ only in their texts and actions. Changing how a section is put together means making the same change twice, and the two can drift apart. Have the assembly described once, with each section stating only its title and its label and action pairs. The menu must look and behave as before.

Today mediaPostItem and worstPostItem are each produced by the same recipe: create a MenuParentItemModel, set its title from a string resource, then open its menus list and add four MenuItemModel objects, each with a getString call and a MenuActionType. The only real information in each block is one title resource and four pairs of label and action. The rest is repeated scaffolding, and it reads awkwardly: the title assignment shares a line with the opening of the also lambda, and the apply nested inside it switches from "it" to an implicit receiver.

I want the recipe to live in one private function of the fragment, buildMenuSection, which takes the title resource and a variable number of label and action pairs. It stays a member because it needs getString, and it is private because only this class has a use for it. Each call site then shrinks to a list of resources and actions, so a label matched with the wrong action stands out. I considered putting the label resource on MenuActionType itself, but that enum is shared code outside this class and would start carrying screen texts. A nested table of both sections with a loop over it would also work, but for two sections it hides more than it saves. Keeping the two named values means the listItems.apply block that follows needs no change.

The result has to be identical. For the first section, the present lines give a model whose title is the text of followgofkapp_media_title_best_post and whose menus start with the most-liked label paired with MOST_LIKE and end with the liked-and-commented label paired with MOST_LIKE_AND_COMMENT. The new call gives the same title and the same four entries, because the pairs are walked in the order they are passed. For the second section, the title comes from followgofkapp_media_title_worst_post and the entries run LEAST_LIKE, LEAST_COMMENT, LEAST_VIEWED, LEAST_LIKE_AND_COMMENT, both before and after.

The strings are still resolved while the view is being created, since the function is called from the same spot and calls getString straight away. That matters because getString needs the fragment to be attached, so I don't want to defer it or move the sections into property initialisers. The title is still set before the entries are added. One small cost is that a pair's first element is a plain Int, so the compiler won't object if something other than a string resource is passed; with private use and both calls right there, I accept that.

A test worth having would pin down the content the adapter receives: the best section before the worst one, four entries in each, and every label next to its expected action in the order above. It should check the pairs and not just the counts, because a swapped label is the mistake a rewrite like this could most easily introduce. No caller needs to change, since nothing public is touched.

@@ -44,25 +44,21 @@
         }
 
         val listItems = arrayListOf<MenuParentItemModel>()
-        val mediaPostItem =
-            MenuParentItemModel().also { it.title = getString(R.string.followgofkapp_media_title_best_post)
-                it.menus.apply {
-                    add(MenuItemModel(getString(R.string.followgofkapp_media_title_most_liked), MenuActionType.MOST_LIKE))
-                    add(MenuItemModel(getString(R.string.followgofkapp_media_title_most_commented), MenuActionType.MOST_COMMENT))
-                    add(MenuItemModel(getString(R.string.followgofkapp_media_title_most_viewed), MenuActionType.MOST_VIEWED))
-                    add(MenuItemModel(getString(R.string.followgofkapp_media_title_most_liked_and_commented), MenuActionType.MOST_LIKE_AND_COMMENT))
-                }
-            }
+        val mediaPostItem = buildMenuSection(
+            R.string.followgofkapp_media_title_best_post,
+            R.string.followgofkapp_media_title_most_liked to MenuActionType.MOST_LIKE,
+            R.string.followgofkapp_media_title_most_commented to MenuActionType.MOST_COMMENT,
+            R.string.followgofkapp_media_title_most_viewed to MenuActionType.MOST_VIEWED,
+            R.string.followgofkapp_media_title_most_liked_and_commented to MenuActionType.MOST_LIKE_AND_COMMENT
+        )
 
-        val worstPostItem =
-            MenuParentItemModel().also { it.title = getString(R.string.followgofkapp_media_title_worst_post)
-                it.menus.apply {
-                    add(MenuItemModel(getString(R.string.followgofkapp_media_title_least_liked), MenuActionType.LEAST_LIKE))
-                    add(MenuItemModel(getString(R.string.followgofkapp_media_title_least_commented), MenuActionType.LEAST_COMMENT))
-                    add(MenuItemModel(getString(R.string.followgofkapp_media_title_least_viewed), MenuActionType.LEAST_VIEWED))
-                    add(MenuItemModel(getString(R.string.followgofkapp_media_title_least_liked_and_commented), MenuActionType.LEAST_LIKE_AND_COMMENT))
-                }
-            }
+        val worstPostItem = buildMenuSection(
+            R.string.followgofkapp_media_title_worst_post,
+            R.string.followgofkapp_media_title_least_liked to MenuActionType.LEAST_LIKE,
+            R.string.followgofkapp_media_title_least_commented to MenuActionType.LEAST_COMMENT,
+            R.string.followgofkapp_media_title_least_viewed to MenuActionType.LEAST_VIEWED,
+            R.string.followgofkapp_media_title_least_liked_and_commented to MenuActionType.LEAST_LIKE_AND_COMMENT
+        )
 
         listItems.apply {
             add(mediaPostItem)
@@ -99,4 +95,14 @@
         view.findViewById<RecyclerView>(R.id.menu_list).adapter = adapter
         return view
     }
+
+    /** Builds one menu section; entries pair a label resource with its action, in display order. */
+    private fun buildMenuSection(
+        titleRes: Int, vararg entries: Pair<Int, MenuActionType>
+    ): MenuParentItemModel = MenuParentItemModel().also { section ->
+        section.title = getString(titleRes)
+        entries.forEach { (labelRes, action) ->
+            section.menus.add(MenuItemModel(getString(labelRes), action))
+        }
+    }
 }
